When a user taps WeChat login, switches to WeChat and then comes back without approving or refusing, no result reaches the login screen. The loading state is only cleared when a result arrives, so the screen stays busy with nothing to explain why. We want the login screen to recover by itself: shortly after the user returns with no result, loading should end and the user should be told that the WeChat login was not completed. This should also hold if the screen was recreated meanwhile. A result that arrives late must still be processed as it is today.

The login round trip leaves this activity and comes back as an `AppEvent` with code 1. `onMessageEvent` casts the payload to `WxLoginResult`, sets `isLoading` to false and then branches on `isSuccess`. This works as long as WeChat answers, and an explicit refusal probably counts as an answer that arrives with `isSuccess` false.

The gap is the case with no answer. A user can open WeChat, see the consent page and return through the recent apps list. No event is posted then, so the code 1 branch never runs and nothing here resets `isLoading`. The ViewModel probably sets that flag when it starts the request, and the screen probably blocks its buttons while the flag is true. If so, the only way out is to leave the login screen and open it again.

The activity is the right place for the recovery, because it already clears the loading state and it receives the lifecycle callbacks that tell me the user is back. What it lacks is the knowledge that a request is open. `isLoading` alone is a weak signal for that, since another kind of login may use the same flag, and a message about WeChat would then be wrong.

`onCreate` hands the `IWXAPI` to `loginViewModel.wxApi`, so requests probably go out through that object. I can pass a wrapper that delegates everything to the real API and overrides only `sendReq`. When `sendReq` returns true, the wrapper sets `awaitingWechatResult`, and it returns the same boolean to its caller. This gives an exact marker without asking the ViewModel to report anything. It does have to be checked that the ViewModel sends through this property and not through an API object of its own. The local `wxApi` field keeps the plain object.

On return I cannot give up at once. The result is probably posted just before the login screen resumes, but nothing guarantees that order, and an immediate reset could flash an error right before a successful login. So `onResume` schedules a `Runnable` on a main thread `Handler` with a delay of 2000 milliseconds. That is short enough for a user who is looking at a busy screen and long enough for an event that is already on its way.

`onPause` removes the pending callback. If the user goes back to WeChat after one second, the time spent there should not count, and the next `onResume` starts a full wait. It also means that the callback never runs for an activity that is in the background or already destroyed, so `onDestroy` needs no extra cleanup.

Take the abandoned case with `isLoading` true and no event. Today the user returns, `onMessageEvent` is not called, and `isLoading` is still true a minute later. With the new code, `sendReq` has set `awaitingWechatResult` to true, `onResume` finds `isLoading` true and schedules the callback. Two seconds later `isLoading` is false, `errorMessage` is "WeChat login was not completed", and a toast shows the same text.

Now take a refusal, a `WxLoginResult` with `isSuccess` false and the message "cancelled". Today `isLoading` becomes false, `errorMessage` becomes "cancelled" and a toast shows it. With the new code the same three things happen, and the branch also resets `awaitingWechatResult` and removes the callback before it looks at `isSuccess`. The later "not completed" message therefore cannot overwrite "cancelled".

A late result needs no special treatment. Giving up only changes the UI state and the marker, while the event handler does not consult the marker at all. If the user returns, sees the message, goes back to WeChat and approves, the success branch still runs `RequestWechatLoginJob` and finishes the activity. Dropping such a result would throw away a valid login.

Recreation needs more care. If the device rotates while WeChat is in front, the ViewModel survives with `isLoading` true, but a plain field in the activity would be lost and the new instance would never start the wait. I therefore write the marker in `onSaveInstanceState` and read it back in `onCreate`. The callback itself is not saved, because `onResume` of the new instance schedules it again.

The saved marker can be out of date, though. The state may be saved when the activity stops, and the old instance can receive a failure after that and before it is replaced. The new instance would then restore true for a request that is already answered. This is why `onResume` also looks at `isLoading`. The failure has set it to false in the surviving ViewModel, so the new instance only resets the marker and shows nothing. After process death the ViewModel is probably new and not loading, so the same path applies and there is nothing to unblock.

The give-up message has to appear in the same way as a failed login, in `errorMessage` and as a toast. The existing toast code reads the context from the ViewModel and skips the toast when there is none. I move it into `showToast`, so that both paths follow that rule. Its parameter is a nullable `CharSequence`, which accepts `result.message` whether or not that property is nullable. The two assignments to `errorMessage` stay separate, because sharing them would force me to fix a type that belongs to `WxLoginResult`.

Callers are not affected. `OpenVipActivityCompose` builds an `Intent` for this activity, and `LoginContent` and `LoginScreenContent` take the activity as a parameter. All new members are private or lifecycle overrides, and no new extra is expected on the intent. One limit remains: in split screen on newer Android versions both apps can stay resumed, so there is no return to react to and the wait does not start.

Tests should pin down four cases. With an open request and `isLoading` true, resuming and advancing the main looper by 2000 milliseconds must clear loading and set the message. A failure event inside that wait must leave its own message in place after the looper has advanced. Pausing inside the wait must prevent the callback, and resuming must start a full wait. Recreating the activity with the marker set must still end in recovery while `isLoading` is true, and must show nothing when it is already false.

@@ -2,8 +2,9 @@
  * Hosts the login screen and carries the WeChat login round trip. onCreate sets up the WeChat API,
  * a refresh receiver and an EventBus subscription, and hands the API and the activity to
  * LoginViewModel. A later AppEvent with code 1 delivers the WeChat result. That result either
- * continues the login and closes the activity or shows the error. onDestroy undoes the receiver
- * and EventBus registrations.
+ * continues the login and closes the activity or shows the error. If the user comes back from
+ * WeChat and no result follows within a short wait, the loading state is cleared and the user is
+ * told that the login was not completed. onDestroy undoes the receiver and EventBus registrations.
  */
 package com.tool.doodle.presentation.screen.login
 
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tool.doodle.presentation.screen.login.state.LoginViewModel
@@ -30,10 +34,30 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// How long a result may still take after the user has come back to the login screen.
+private const val WECHAT_RESULT_WAIT_MS = 2_000L
+private const val WECHAT_NO_RESULT_MESSAGE = "WeChat login was not completed"
+private const val STATE_AWAITING_WECHAT_RESULT = "awaiting_wechat_result"
+
 class LoginActivityCompose : ComponentActivity() {
     val loginViewModel: LoginViewModel by viewModels()
     private var wxApi: IWXAPI? = null
     private var wxRefreshReceiver: BroadcastReceiver? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a request has gone out until its result arrives or is given up on.
+    private var awaitingWechatResult = false
+
+    // Runs only while the screen is resumed: onResume schedules it and onPause removes it.
+    private val giveUpOnWechatResult = Runnable {
+        awaitingWechatResult = false
+        val uiState = loginViewModel.uiState
+        uiState.value = uiState.value.copy(
+            isLoading = false,
+            errorMessage = WECHAT_NO_RESULT_MESSAGE
+        )
+        showToast(WECHAT_NO_RESULT_MESSAGE)
+    }
 
     /**
      * Used by LoginScreenContent for the service agreement and privacy policy links.
@@ -47,16 +71,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request can still be open when the activity is recreated, for example after a rotation
+        // behind WeChat.
+        awaitingWechatResult = savedInstanceState?.getBoolean(STATE_AWAITING_WECHAT_RESULT) ?: false
 
         // The same appId creates the API, registers it now and registers it again on each refresh
         // broadcast.
         val appId = "YOUR_WECHAT_APP_ID"
         val api = WXAPIFactory.createWXAPI(this, appId, true)
         api.registerApp(appId)
-        // LoginViewModel keeps both the activity and the API; the failure branch below reads the
-        // context back from it for its toast.
+        // LoginViewModel keeps both the activity and the API; showToast reads the context back from
+        // it. The API is wrapped so that requests sent through it are noticed here.
         loginViewModel.context = this
-        loginViewModel.wxApi = api
+        loginViewModel.wxApi = trackRequests(api)
         wxApi = api
 
         // The receiver only re-registers the app ID and ignores the contents of the intent.
@@ -77,6 +104,30 @@
                 LoginScreenContent(activity = this)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingWechatResult) return
+        if (loginViewModel.uiState.value.isLoading) {
+            // The result can still be on its way, so it gets a short wait before it is given up on.
+            mainHandler.postDelayed(giveUpOnWechatResult, WECHAT_RESULT_WAIT_MS)
+        } else {
+            // A restored flag can be out of date: the previous instance may have handled the result
+            // after its state was saved.
+            awaitingWechatResult = false
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the screen does not count; onResume starts a new wait.
+        mainHandler.removeCallbacks(giveUpOnWechatResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_WECHAT_RESULT, awaitingWechatResult)
     }
 
     override fun onDestroy() {
@@ -92,6 +143,26 @@
         }
         wxRefreshReceiver = null
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Delegates everything to [api] and records when a request has been sent successfully.
+     */
+    private fun trackRequests(api: IWXAPI): IWXAPI = object : IWXAPI by api {
+        override fun sendReq(req: BaseReq?): Boolean {
+            val sent = api.sendReq(req)
+            if (sent) {
+                awaitingWechatResult = true
+            }
+            return sent
+        }
+    }
+
+    private fun showToast(message: CharSequence?) {
+        // The toast is skipped when the ViewModel holds no context.
+        loginViewModel.context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -105,6 +176,10 @@
                 // Code 1 carries a WxLoginResult. Any other payload under this code fails the cast
                 // with ClassCastException.
                 val result = event.data as WxLoginResult
+                // The result is here, so the wait for it ends. A result that comes after the wait
+                // was given up is still handled below.
+                awaitingWechatResult = false
+                mainHandler.removeCallbacks(giveUpOnWechatResult)
                 val uiState = loginViewModel.uiState
                 // Loading is cleared before branching, so both success and failure leave the
                 // loading state.
@@ -131,10 +206,7 @@
                     finish()
                 } else {
                     uiState.value = uiState.value.copy(errorMessage = result.message)
-                    // The toast is skipped when the ViewModel holds no context.
-                    loginViewModel.context?.let {
-                        Toast.makeText(it, result.message, Toast.LENGTH_SHORT).show()
-                    }
+                    showToast(result.message)
                 }
             }
         }
